In the MomentOrtDto serializer, the same decisions are written out once per element. Decoding repeats each element index as a literal and pairs it with a hand-written mask bit, and a separate flag exists only to stop the loop. Encoding repeats the same condition for whether to write an element three times over. A slip in any one copy would silently lose or mislabel a field. Please simplify this so that each rule is stated once. The serialized form, the handling of unknown indices and the resulting mask must all stay exactly as they are.

The decode loop currently carries two kinds of bookkeeping beside the real work. The first is a boolean, running, which starts as true and becomes false only when decodeElementIndex returns -1. The second is the mask: after each decode, a branch sets 1, 2 or 4 in seen. The index is also spelled twice per element, once as the case label and once as the argument to decodeNullableSerializableElement. So the fact that text is element 1 appears as a label, as an argument and, in another form, as the value 2.

Nothing is wrong with those values today. The weakness is that they have to agree and nothing makes them agree. If the branch for bild set 2 instead of 4, the code would still compile and bild would still be decoded, but the mask would claim that text had arrived and bild had not. The relation is simply one shifted left by the index, so I want the code to say that once and let the comments on the descriptor and on seen say the same.

For the loop, I fetch the index in the while condition and stop on -1 there. That makes running and the -1 branch unnecessary, and the switch is left with elements only, plus the default branch. Inside each case I pass index on to the decoder, since the label already fixes its value. After the switch, one statement sets the bit. It has to sit behind the -1 check, because Java masks shift distances, and 1 << -1 would set the sign bit of seen instead of doing nothing.

The default branch needs care as well. It calls SerializationErrors.unknownField and then returns null, so an index such as 3 never reaches the statement after the switch and no stray bit can be recorded. If unknownField throws, as it probably does, the result is the same. An element that appears twice is decoded again with its earlier value passed along, and setting its bit a second time changes nothing, just as now.

Take input that holds only text and bild. The decoder yields 1, then 2, then -1. Under the present lines seen goes from 0 to 2 and then to 6, and the third round flips running to false. Under the new lines 1 << 1 gives 2, 1 << 2 adds 4, and the loop condition ends the loop with seen at 6. Empty input yields -1 at once and leaves seen at 0 in both versions.

On the encoding side, the same condition stands three times: write the element if shouldEncodeDefaults says so or if the value is not null. I move that into one private static method which takes the encoder, descriptor, index, serializer and value. Its serializer parameter is a KSerializer, which both StringSerializer and ImageDtoSerializer have to satisfy; the compiler settles that. With ortId null, text "Hafen" and bild null, and an encoder that does not ask for defaults, both versions write only index 1. If the encoder does ask for defaults, both write all three, in the order 0, 1, 2.

I considered asking shouldEncodeDefaults once and reusing the answer, which would be shorter still. I leave it per element, because an encoder is free to react to each call and this work should not alter what it sees. I also considered named constants for the three indices. Once the decode calls take index from the switch, each literal is left only as one case label and one encode call, so constants would add more lines than clarity.

A test should pin down the mask for each element alone, giving 1, 2 and 4, and for text with bild, giving 6. It should also cover a repeated element, an index of 3 going to unknownField, and encoding a partly null DTO with and without defaults, checking the indices written and their order. All of these should hold before and after the change, which is the point: callers should notice nothing.

@@ -16,7 +16,8 @@
     static {
         INSTANCE = new MomentOrtDtoSerializer();
         // The three addElement calls fix the element indices 0, 1 and 2 that deserialize and
-        // serialize depend on. Passing true marks each element as optional.
+        // serialize depend on. An element's index is also its bit position in the mask that
+        // deserialize builds. Passing true marks each element as optional.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.nordanex.mallorcanow.data.catalog.MomentOrtDto", INSTANCE, 3);
         pluginDescriptor.addElement("ortId", true);
         pluginDescriptor.addElement("text", true);
@@ -39,8 +40,8 @@
 
     @Override
     public final Object deserialize(ValueReader decoder) {
-        // Bit 1 is set for ortId, 2 for text and 4 for bild. Input holding only text and bild
-        // yields 6.
+        // Each decoded element sets 1 << index: 1 for ortId, 2 for text and 4 for bild. Input
+        // holding only text and bild yields 6.
         int seen = 0;
 
         String ortId = null;
@@ -48,34 +49,29 @@
         PlaceImageDto bild = null;
         SerialDescriptor descriptor = MomentOrtDtoSerializer.descriptor;
         CompositeDecoder composite = decoder.readObject(descriptor);
-        boolean running = true;
+        int index;
 
-        while (running) {
-            int index = composite.decodeElementIndex(descriptor);
+        // -1 is the end-of-structure signal from decodeElementIndex.
+        while ((index = composite.decodeElementIndex(descriptor)) != -1) {
             switch (index) {
-                // -1 is the end-of-structure signal from decodeElementIndex.
-                case -1:
-                    running = false;
-                    break;
                 case 0:
                     // The current value is passed as the previous value, so an element that
                     // appears twice is decoded again with its earlier value available.
-                    ortId = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, ortId);
-                    seen |= 1;
+                    ortId = (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, ortId);
                     break;
                 case 1:
-                    text = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, text);
-                    seen |= 2;
+                    text = (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, text);
                     break;
                 case 2:
-                    bild = (PlaceImageDto) composite.decodeNullableSerializableElement(descriptor, 2, ImageDtoSerializer.INSTANCE, bild);
-                    seen |= 4;
+                    bild = (PlaceImageDto) composite.decodeNullableSerializableElement(descriptor, index, ImageDtoSerializer.INSTANCE, bild);
                     break;
                 default:
                     // Any index beyond 2 is reported through unknownField, and no DTO is built.
                     SerializationErrors.unknownField(index);
                     return null;
             }
+            // Only the indices 0, 1 and 2 get this far.
+            seen |= 1 << index;
         }
 
         composite.endStructure(descriptor);
@@ -92,17 +88,17 @@
         String ortId = dto.ortId;
         SerialDescriptor descriptor = MomentOrtDtoSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // When the encoder does not ask for defaults, a null element is left out entirely.
-        // Decoding then sees it as absent, and its bit stays clear.
-        if (output.shouldEncodeDefaults(descriptor) || ortId != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, ortId);
-        }
-        if (output.shouldEncodeDefaults(descriptor) || text != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, text);
-        }
-        if (output.shouldEncodeDefaults(descriptor) || bild != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, ImageDtoSerializer.INSTANCE, bild);
-        }
+        encodeOptionalElement(output, descriptor, 0, StringSerializer.INSTANCE, ortId);
+        encodeOptionalElement(output, descriptor, 1, StringSerializer.INSTANCE, text);
+        encodeOptionalElement(output, descriptor, 2, ImageDtoSerializer.INSTANCE, bild);
         output.endStructure(descriptor);
     }
+
+    // When the encoder does not ask for defaults, a null element is left out entirely.
+    // Decoding then sees it as absent, and its bit stays clear.
+    private static void encodeOptionalElement(CompositeEncoder output, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+        if (output.shouldEncodeDefaults(descriptor) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
